The playback test presses Play exactly once, on a fresh launch, directly after the announcement is dismissed. A transport that works the first time but stays silent on the next press would pass, and so would an app whose Play button does nothing on a start that skips the announcement. Please cover both situations: several Play and Stop rounds within one launch, and playback on a launch where the announcement was dismissed earlier. Every round should be held to all the checks the single round gets today, judged only on its own audio, and should end with Play available again.

The play test clears the AudioOutput counters, launches MainActivity, dismisses the announcement, taps Play and lets one second pass. It then expects "Audio: Running", a Stop button, a positive frame count and a nonzero peak. After Stop it expects "Audio: Stopped" and a frame count that does not move for another 300 ms. These are good checks, but they describe a single cycle, and that cycle is always the first one after a fresh launch.

Starting a transport again after Stop is a different path from starting it the first time. An output that is released on Stop has to be set up again, and a play position or a worker has to be put back into a state from which it can run. I do not know how MainActivity does this, so I treat these only as probable places for a fault. The present test ends right after the first Stop has been verified, so none of those faults could show up in it.

The second gap is in the restart test. Its second launch waits 500 ms, then asserts that "Play" is on screen and "BEGIN SELECTION" is not. That shows the button is present, not that it does anything. In the play test, playback always follows a tap on the announcement. If the audio setup happened to depend on that dismissal, a returning user would get a dead Play button while both tests stayed green. The second launch already has the app in the right state, so it is the natural place to run a playback cycle.

I want the same checks in three situations, so I move the body of the cycle into a private helper, assertPlaysUntilStop, and call it from each of them. Copying the block would also work, but it holds five assertions and two timed runs, and copies of that length drift apart until one of them checks less than the others. A parameter for the run time is tempting, but nothing needs it. One second is the time the present test already relies on for hearing sound, and a shorter run might fall into a quiet part of the pattern.

The counters need care once there is more than one cycle. Today AudioOutput.reset() runs once, before the launch, which is enough for one cycle. If it stayed there, a second cycle would inherit the first one's totals. Suppose the first run leaves frames at 40000 and peak at 0.4, and the second run produces nothing at all. The check that frames is above 0 and peak is above 0f would still pass on the old values. With the reset at the start of the helper, the silent second run is judged on 0 frames and a peak of 0f, and the assertion fails as it should.

Moving the reset also changes what the first cycle counts. At present, anything the app rendered between launch and the tap on Play would be included, so stray audio during startup could satisfy the frame and peak check. After the move, only audio from after the reset counts, which makes the existing test slightly stricter and loosens nothing. The comment beside the reset has to speak of a cycle instead of a test, because that is now the span the counters cover.

The helper ends with one new assertion: "Play" is on screen again. The next cycle would fail without the button anyway, but then the failure would appear as a tap that finds no target at the start of another round. Asserting it at the end of the round that broke it points at the right moment, and it also covers the last round, which has no successor. I do not add an assertion that "Stop" is gone, because the status text "Audio: Stopped" contains that word, and I would first have to check whether onScreen matches whole labels or substrings.

For repeated rounds I add a separate test, playRunsAgainAfterStop, which runs the helper three times in one launch. Two rounds would catch a transport that never restarts. The third also catches a fault that needs one successful restart before it shows, and it costs only 1.3 seconds more of run time. The original play test keeps its name and its single cycle, so a failure there still means that basic playback is broken, while a failure only in the new test points at restarting.

In the restart test the cycle comes after the two existing assertions, so a returning announcement is still reported as such before playback is tried. The waits, the expected texts and the order of checks within a cycle stay as they are. The class comment should also mention where playback is exercised, since a reader would not expect a Play and Stop cycle inside the announcement test.

@@ -3,6 +3,8 @@
  * tagged nodes, the preferences file and the AudioOutput stub. Each test taps "BEGIN SELECTION"
  * first, because the intro announcement covers the app until it is dismissed. The first test
  * launches twice on the same files directory, so the second launch shows what the first one saved.
+ * Playback is checked in whole Play and Stop cycles: on a first launch, several times in a row, and
+ * on the second launch, which starts without the announcement.
  */
 package com.evsatra.operonsplicer
 
@@ -25,6 +27,29 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    // Runs one Play and Stop cycle. It needs the Play button on screen and checks that the button
+    // is back at the end, so cycles can follow each other within one launch.
+    private fun assertPlaysUntilStop() {
+        // AudioOutput's counters outlive a single cycle, so they are cleared here. That way frames
+        // and peak count only this cycle's audio, and an earlier run cannot hide a silent one.
+        AudioOutput.reset()
+        Launcher.tap("Play")
+        // One second of run time lets the transport render. A positive frame count plus a
+        // nonzero peak shows sound reached the output, not just silence.
+        Launcher.runFor(Duration.ofSeconds(1))
+        assertEquals("Audio: Running", textOf("audio_status"))
+        assertTrue(onScreen("Stop"))
+        assertTrue(AudioOutput.frames > 0 && AudioOutput.peak > 0f)
+        Launcher.tap("Stop")
+        assertEquals("Audio: Stopped", textOf("audio_status"))
+        // The frame count is captured after Stop, and 300 ms more must not raise it. This
+        // proves output halted, not only that the status label changed.
+        val frames = AudioOutput.frames
+        Launcher.runFor(Duration.ofMillis(300))
+        assertEquals(frames, AudioOutput.frames)
+        assertTrue(onScreen("Play"))
+    }
+
     @Test
     fun startShowsTheAnnouncementUntilDismissedAcrossRestarts() {
         assertEquals("Operon Splicer", context.getString(R.string.app_name))
@@ -43,6 +68,9 @@
             Launcher.runFor(Duration.ofMillis(500))
             assertTrue(onScreen("Play"))
             assertFalse(onScreen("BEGIN SELECTION"))
+            // Nothing has been tapped in this launch yet, so this cycle shows that playback does
+            // not depend on the announcement being dismissed first.
+            assertPlaysUntilStop()
         }
     }
 
@@ -60,25 +88,19 @@
 
     @Test
     fun playRunsTheTransportAndTheAudioOutputUntilStop() {
-        // AudioOutput's counters outlive a single test, so they are cleared here. That way frames
-        // and peak count only this test's audio.
-        AudioOutput.reset()
         ActivityScenario.launch(MainActivity::class.java).use {
             Launcher.tap("BEGIN SELECTION")
-            Launcher.tap("Play")
-            // One second of run time lets the transport render. A positive frame count plus a
-            // nonzero peak shows sound reached the output, not just silence.
-            Launcher.runFor(Duration.ofSeconds(1))
-            assertEquals("Audio: Running", textOf("audio_status"))
-            assertTrue(onScreen("Stop"))
-            assertTrue(AudioOutput.frames > 0 && AudioOutput.peak > 0f)
-            Launcher.tap("Stop")
-            assertEquals("Audio: Stopped", textOf("audio_status"))
-            // The frame count is captured after Stop, and 300 ms more must not raise it. This
-            // proves output halted, not only that the status label changed.
-            val frames = AudioOutput.frames
-            Launcher.runFor(Duration.ofMillis(300))
-            assertEquals(frames, AudioOutput.frames)
+            assertPlaysUntilStop()
+        }
+    }
+
+    @Test
+    fun playRunsAgainAfterStop() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            Launcher.tap("BEGIN SELECTION")
+            // The second cycle restarts a stopped transport, and the third one restarts it after
+            // a restart.
+            repeat(3) { assertPlaysUntilStop() }
         }
     }
 }
